Before the withdraw config arrives, the dialer settings read the same as a config that switches everything off, so a screen opened early cannot tell "not here yet" from "disabled". Let callers ask whether a config has been received, leaving existing getters as they are.

The settings live in plain fields, and a getter such as isAdshowPopupEnabled returns its field directly. A boolean field starts as false, and false is also what the config produces when a switch is off or, for isHelpSettingDialer, when the key is omitted. The value alone therefore carries two meanings. The application class starts the fetch, while several screens read the getters when they are opened, so a screen that opens quickly probably reads defaults and takes them for a decision.

What is missing is one fact about the whole object: has any config been applied? I keep that as a separate boolean with its own getter. Turning the existing getters into nullable Boolean values would also express it, but it would push a third state into every condition that uses them today. A completion callback is another possibility, yet the screens ask at the moment they open, and a question they can put at that point suits them better.

The place where it is set matters. It has to come after helpSettingEnabled, the last value taken from the result, so that nobody sees it as true while the first config is only partly copied. I make the field volatile because the callback may run on a different thread from the reader: a reader that sees true then also sees the values stored before it. It never returns to false, since a later fetch that brings nothing does not take away the values already held.

With {"isHelpSettingDialer":false}, or with an empty object {}, helpSettingEnabled is false both before and after parsing, and at present nothing separates the two moments. With the new state, the answer is false before the result and true after it, while helpSettingEnabled stays false. A test should pin down those two inputs, the state before any result, and that a null result on a fresh instance still reports nothing received.

@@ -18,6 +18,11 @@
      * Stored as the raw integer from the config; no range is enforced here.
      */
     private int backProbability;
+    /**
+     * Set once a non-null config has been parsed and never cleared. Volatile so that a reader on
+     * another thread that sees true also sees the values stored before it.
+     */
+    private volatile boolean configReceived;
     private String dialerAdType;
     private boolean dialerSettingEnabled;
     private boolean helpSettingEnabled;
@@ -149,7 +154,18 @@
             // Top-level key, reassigned on every non-null result, so a config that omits it turns
             // the flag off.
             helpSettingEnabled = result.optBoolean("isHelpSettingDialer");
-        }
+            // Must stay the last assignment, so that true means the whole config has been copied.
+            configReceived = true;
+        }
+    }
+
+    /**
+     * Tells whether any config has been applied yet. While this is false the other getters only
+     * report their initial values, so a false there does not mean the feature was switched off.
+     * An empty config counts as received.
+     */
+    public boolean isConfigReceived() {
+        return configReceived;
     }
 
     public boolean isAdshowPopupEnabled() {
